The refund record list on the stored-value card refund screen never learns that it has reached the end. Every load-more gesture sends another request for the next page, even after the server has already returned a page shorter than the page size or an empty one. Each of those requests flashes the progress dialog for nothing, and an empty page still moves the page counter forward. Once the last page has arrived, load-more should make no further request and should tell the user there is no more data. Pulling to refresh should start over.

Paging works from a handful of fields. `onRefresh` sets `pageNo` to 1 and `isPull` to true, then calls `getCardRefundList`. `onLoadMore` sets `isPull` to false, raises `pageNo` while the request is built and lowers it again, then stops the load-more indicator with `mLoadLayout.setLoadingMore(false)` without waiting for the response. In `succeed`, a load-more response raises `pageNo` for real. The list from `cardRefundBean.getCardRefundList()` is then appended or used to replace the entries, depending on `isPull`.

Nothing on this path decides whether another page exists. `totalPage` is set to the size of the latest list, but nothing reads it. So `onLoadMore` always builds a request, and `getCardRefundList` always shows the progress dialog before sending it. Once the records are exhausted, every swipe at the bottom still makes a network round trip and flashes "正在加载中...", only to learn that nothing was added.

There is also a quieter side effect. When a load-more page comes back with an empty list, `succeed` still reaches `if (!isPull) { pageNo++; }` before it inspects the list, because `getData()` is not null. Each empty page therefore moves `pageNo` one further past the real end. A user who keeps swiping asks for pages 3, 4, 5 and so on, all empty. That drift only resets on the next call to `onRefresh`.

Take a concrete case with `pageSize` at 10. Page 1 returns 10 records and page 2 returns 4. Today the next load-more asks for page 3, gets an empty list, keeps the 14 entries and sets `pageNo` to 3. The following swipe asks for page 4, and so on without end. With the new behaviour, page 2's four entries mark the end. The next swipe shows a short toast, "没有更多数据了", stops the indicator and sends nothing, and `pageNo` stays at 2.

I want a single flag that says whether another page may exist, set only from list responses. The rule I use is that a page holding at least `pageSize` entries might be followed by more, and anything shorter, empty or missing is the last one. That is the only signal these responses offer. `CardRefundBean` carries a refund amount and a list, and the code reads no total count or last-page marker from it, so the size comparison is the natural test. `totalPage` already holds exactly that size, so the flag becomes `totalPage >= pageSize`. That also finally gives the field a use without changing what it stores.

One alternative would be to drop load-more from the swipe layout once the end is reached. That depends on layout methods this screen does not use today, and it would give the user no feedback at all. Keeping the listener registered and short-circuiting inside `onLoadMore` relies only on `setLoadingMore(false)` and `ToastUtil.showShort(context, ...)`, which the screen already calls. The indicator is released exactly as it is now, just earlier, and the user gets a clear reason why nothing happened.

The flag starts as false rather than true. The first list request only goes out once the rule response arrives. If that response has no data, or fails, the list is never loaded. In that state a load-more gesture today would ask for page 2 of a list that was never fetched. Starting at false means load-more does nothing useful until a first page exists, and a pull refresh, which the user can always make, loads page 1 and sets the flag from it. For the same reason `onRefresh` leaves the flag alone. The refreshed page decides it, so a refresh that fails keeps whatever the last successful page established, and the next pull tries again.

Each branch of `succeed` has to set the flag. When `getData()` is null, the feed carries nothing, so there is no next page. The flag goes false there, next to the existing `onComplete` call, whether the request was a pull or a load-more. When the list is present, the flag follows the size comparison. This also covers the empty-list branch, because 0 is never at least `pageSize`, so that branch needs no separate change. When `getCardRefundList()` is null the flag also goes false. I put that just inside the outer else, before its `isPull` check, so it applies to load-more too.

`showErrorMsg` stays as it is. A failed load-more leaves `pageNo` where it was, as the existing comment in `succeed` says. It also leaves the flag where it was, and since the flag must have been true for the request to be sent, the next swipe retries the same page. That is the right behaviour for a transient failure.

Some things stay the same. A pull refresh still clears and replaces the entries. A load-more page still appends. The refund amount text, the empty-view toggling, the dialogs and the refund submission path in `responseSucceed` are untouched. That path calls `onRefresh`, so after a successful refund the list reloads from page 1 and the flag is recomputed from the fresh first page. The only visible differences are the missing requests past the end, and the toast in their place.

I also keep the comments honest. The `onLoadMore` comment gains a note on the new early return. The `onRefresh` javadoc says the refreshed page decides whether load-more stays available. The new field gets its own javadoc explaining the starting value and the size rule. The `totalPage` comment stays true, since the field still holds the entry count of the latest response.

A test should pin down these cases with `pageSize` 10. Feed a first page of 10 entries and check that load-more requests page 2. Feed a short second page and check that `pageNo` is 2 and that a further load-more sends no request and shows the toast. Then pull to refresh and check that page 1 is requested again, with the flag reset by its response. A null-data response and a null-list response should each block load-more. A load-more gesture before any list response should also send nothing.

@@ -112,6 +112,13 @@
      * Holds the entry count of the most recent list response, not a page count.
      */
     private int totalPage = 0;
+    /**
+     * Whether another page may follow the last one fetched. It starts false, so load-more does
+     * nothing until a first page has arrived, and succeed sets it from every list response: a
+     * page holding at least pageSize entries leaves it true, while a shorter, empty or missing
+     * list makes it false.
+     */
+    private boolean hasMore = false;
     private DWebView charge_xy_web;
     private Dialog goCommitDialog, secondDialog;
     /**
@@ -514,6 +521,9 @@
         // also clears the existing list entries.
         if (cardRefundFeed.getData() == null) {
             onComplete(mLoadLayout);
+            // A response without data has no page after it, whether it answered a pull or a
+            // load-more.
+            hasMore = false;
             if (isPull) {
                 mInfoAdapter.clear();
                 mInfoAdapter.notifyDataSetChanged();
@@ -546,6 +556,9 @@
 
             if (cardRefundBean.getCardRefundList() != null) {
                 totalPage = cardRefundBean.getCardRefundList().size();
+                // A full page may be followed by another; a shorter one, including an empty one,
+                // is the last. For example, with pageSize 10, a page of 4 entries ends the list.
+                hasMore = totalPage >= pageSize;
                 if (cardRefundBean.getCardRefundList().size() > 0) {
                     // A pull refresh replaces the entries, and load-more appends them.
                     if (isPull) {
@@ -564,6 +577,8 @@
                     }
                 }
             } else {
+                // A missing list ends paging just like an empty one.
+                hasMore = false;
                 if (isPull) {
                     ll_empty.setVisibility(View.VISIBLE);
                     mInfoAdapter.clear();
@@ -611,6 +626,7 @@
 
     /**
      * Resets to page 1 in replace mode, so succeed clears the list before adding the new page.
+     * The refreshed page also decides again whether load-more may ask for a further page.
      */
     @Override
     public void onRefresh() {
@@ -621,6 +637,13 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived there is nothing left to fetch, so the gesture only
+        // stops the indicator and tells the user, with no request and no progress dialog.
+        if (!hasMore) {
+            mLoadLayout.setLoadingMore(false);
+            ToastUtil.showShort(context, "没有更多数据了");
+            return;
+        }
         // pageNo is raised only while the request is built and then restored; succeed advances it
         // for real once the page arrives.
         isPull = false;
